Each radio option can show only a single label. When a choice needs a short explanation, callers have to squeeze it into the label string, where it looks just like the label itself. Let callers give any option an optional description, shown under its label in a quieter colour, in both the horizontal and the stacked layout. Options without a description should look as they do now, and a mix of both kinds should keep circles and labels level when the options sit side by side. Existing calls that use named arguments or a trailing lambda must keep working.

The group takes its options as `items` and draws each one as a single `Text` whose content is `item`. That is the only text an option can carry. In both layouts the `Text` uses `textColor` and `AppTheme.typography.bodyLarge`, so nothing in the component can mark part of an option as secondary.

A caller that wants to explain a choice today has to put the explanation into the label. With an item such as "Express\nArrives tomorrow", the present `Text` draws both lines in `textColor` with the same style. The reader cannot tell the name of the choice from the remark about it, and the caller has no argument that would change that.

I want the explanation to be separate data, so I add a `descriptions` parameter of type `List<String?>` that pairs with `items` by position. Position is already how this component identifies an option: the KDoc says that selection is by position and that duplicate labels are fine. A map keyed by label would break that promise, because two options with the same label could not have different descriptions. Changing `items` to a list of a richer type would express the pairing more strictly, but it would break every caller that passes a `List<String>`.

The two lists can differ in length, so I read the description with `descriptions.getOrNull(index)`. A null entry and a missing entry then mean the same thing, which is that the option has only its label. The default is an empty list, so a caller that does not pass the argument gets null for every index. Entries beyond the last item are never drawn, because the loop runs over `items`.

The place of the parameter in the signature matters. `onSelect` is the last parameter, and callers of a composable like this one probably pass it as a trailing lambda. If `descriptions` came after it, a trailing lambda would no longer bind to `onSelect`. I therefore put `descriptions` directly before `onSelect`, which keeps trailing lambdas and named arguments working. The only calls that would stop compiling are those that pass all seven present arguments by position inside the parentheses. That style is unlikely with this many defaulted parameters, but it is worth a search before merging.

Both layouts need the same pair of texts, so I move the drawing into one private composable, `RadioOptionText`. It is a `Column` with the label first and, when the description is not null, a second `Text` below it. The two call sites differ only in their padding, and they pass that in as `modifier`. Writing the column out in each branch would create one more pair of blocks that have to be kept in step by hand.

The padding has to go on the column and not on the label. In the stacked layout the present `Text` has a bottom padding of `spacingMedium`, which contributes to the space before the next option. If that padding stayed on the label, the gap would open between the label and its own description, and the description would sit tight against the following option. On the column, the same padding falls below whichever text comes last. The end padding of `radioSize` moves in the same way, so in the horizontal layout the gap to the next circle is measured from the wider of the two texts.

The horizontal layout has a second problem that appears with descriptions. Its `Row` uses `Alignment.CenterVertically`, which is harmless while all options have the same height. Suppose one option is 40dp tall and its neighbour, which has a description, is 64dp tall. Centring would push the shorter one down by 12dp, so its circle and label would no longer line up with those of its neighbour. With `Alignment.Top` both options start at 0dp.

I do not switch the row to top alignment unconditionally. A long label can already wrap and make one option taller than another, and today the shorter options are centred against it. To leave such screens alone, I compute `hasDescriptions` and use `Alignment.Top` only when it is true. The check goes over `items.indices` and not over `descriptions`, so a surplus entry that belongs to no item cannot change the alignment. It is a short scan of a small list, so I see no reason to remember the result.

Take `items` of "Standard" and "Express" with `descriptions` of null and "Arrives tomorrow". For index 0, `getOrNull` returns null and only "Standard" is drawn. For index 1, "Express" is drawn in `textColor` with "Arrives tomorrow" under it, and `hasDescriptions` is true, so the horizontal row aligns to the top. With the same `items` and no `descriptions`, both lookups return null, `hasDescriptions` is false and the row stays centred. Each option then holds a column with one `Text` that has the same string, colour and style as before, inside the same padding.

For the description's colour I use `AppTheme.colors.onSurfaceVariant`, which the component already uses for its disabled border. That colour stays the same whether the group is enabled or not, and only the label follows `textColor`. I keep `bodyLarge` for the description as well, because it is the text style this component already relies on. A smaller style would strengthen the hierarchy, but whether the theme offers a suitable one still has to be checked, and while the group is enabled the colour difference already separates the two texts.

Taps need no new handler. The comment in the horizontal loop says that the whole option is clickable and that a tap on the label calls `onSelect(index)`. The description takes the label's place inside that same option, so a tap on it reports the same index. The KDoc should say so, because a caller may otherwise wonder whether the explanation is inert. The remark in the stacked layout that circle and text keep the same height also needs a qualification, since text with a description is normally taller than the circle.

One limit remains in the horizontal layout. A long description takes width from the options after it, just as a long label does today, because everything shares a single row. I leave that alone: callers with lengthy explanations can choose the stacked layout, and wrapping the row would be a separate decision about layout.

A test should pin down the pairing first: with the two items above, the description appears once, and clicking it calls `onSelect` with 1 in both layouts. A second case should pass a `descriptions` list shorter than `items`, and a third a longer one, to check that neither throws and that the surplus text never shows. For the alignment, a test can compare the top positions of "Standard" and "Express" in the horizontal layout and expect them to be equal when only the second has a description. Finally, a call without `descriptions` should still show just the labels and accept `onSelect` as a trailing lambda.

@@ -3,8 +3,9 @@
  * reports taps through `onSelect`, and keeps no state of its own. An optional title comes first.
  * Then the `expanded` flag chooses between one horizontal row of options and a vertical stack of
  * rows. Each option nests a `RadioButton` inside two circular boxes that draw the disabled look (a
- * border and a fill) around it. The selection moves only when the caller updates `selectedIndex`
- * after `onSelect` fires.
+ * border and a fill) around it. Beside the circle comes the label, with an optional description
+ * under it. The selection moves only when the caller updates `selectedIndex` after `onSelect`
+ * fires.
  */
 package app.ui.radio
 
@@ -33,6 +34,11 @@
  * Selection is by position, so duplicate labels are fine. A null `selectedIndex` or one outside
  * `items` selects nothing, because no index ever equals it. An empty `items` list draws only the
  * title.
+ *
+ * `descriptions` pairs with `items` by position and puts secondary text under a label. A null entry,
+ * or a list shorter than `items`, leaves those options with their label alone, and entries past the
+ * end of `items` are ignored. Tapping a description selects its option, just as tapping the label
+ * does.
  */
 @Composable
 fun RadioGroupContent(
@@ -42,6 +48,7 @@
     items: List<String> = listOf(),
     expanded: Boolean = true,
     title: String? = null,
+    descriptions: List<String?> = listOf(),
     onSelect: (index: Int) -> Unit = {}
 ) {
     // The title and every item label share this one colour, so disabling the group dims all of its
@@ -72,10 +79,13 @@
         }
 
         if (expanded) {
-            // All items side by side in a single row
+            // All items side by side in a single row. Once any option has a description, the options
+            // can differ in height, so they line up at the top to keep circles and labels level.
+            // Without descriptions they stay centred against each other.
+            val hasDescriptions = items.indices.any { descriptions.getOrNull(it) != null }
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (hasDescriptions) Alignment.Top else Alignment.CenterVertically
             ) {
                 // The whole option (circle plus label) is clickable, so a tap on the label also
                 // calls `onSelect(index)`. With `enabled` false, `clickable` ignores taps.
@@ -138,12 +148,13 @@
                                 )
                             }
                         }
-                        // The end padding of `radioSize` is the gap between this label and the
-                        // next option's circle in the shared row.
-                        Text(
-                            text = item,
-                            color = textColor,
-                            style = AppTheme.typography.bodyLarge,
+                        // The end padding of `radioSize` is the gap between this option's text and
+                        // the next option's circle in the shared row. It is measured from the wider
+                        // of label and description.
+                        RadioOptionText(
+                            label = item,
+                            description = descriptions.getOrNull(index),
+                            labelColor = textColor,
                             modifier = Modifier.padding(end = AppTheme.dimens.radioSize)
                         )
                     }
@@ -165,8 +176,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The extra bottom padding of `spacingMedium` is what spaces the stacked
-                        // options vertically. The label below carries the same bottom padding, so
-                        // circle and text keep the same height.
+                        // options vertically. The text below carries the same bottom padding, so
+                        // circle and label keep the same height. With a description the text is
+                        // normally the taller of the two, and its bottom padding then sets the gap.
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -213,12 +225,13 @@
                                 )
                             }
                         }
-                        // The bottom padding matches the circle box's bottom padding. The end
-                        // padding reserves `radioSize` after the text, as in the row layout.
-                        Text(
-                            text = item,
-                            color = textColor,
-                            style = AppTheme.typography.bodyLarge,
+                        // The bottom padding matches the circle box's bottom padding and falls below
+                        // the description when there is one. The end padding reserves `radioSize`
+                        // after the text, as in the row layout.
+                        RadioOptionText(
+                            label = item,
+                            description = descriptions.getOrNull(index),
+                            labelColor = textColor,
                             modifier = Modifier.padding(
                                 bottom = AppTheme.dimens.spacingMedium,
                                 end = AppTheme.dimens.radioSize
@@ -230,3 +243,37 @@
         }
     }
 }
+
+/**
+ * The text part of one option, shared by both layouts: the label, then the description under it. A
+ * null `description` draws only the label. `modifier` applies to the two texts as one block, so its
+ * padding never separates a label from its description.
+ */
+@Composable
+private fun RadioOptionText(
+    label: String,
+    description: String?,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = AppTheme.typography.bodyLarge
+        )
+        // The description keeps the quieter colour whether or not the group is enabled. Only the
+        // label colour changes with the enabled state.
+        description?.let {
+            Text(
+                text = it,
+                color = AppTheme.colors.onSurfaceVariant,
+                style = AppTheme.typography.bodyLarge
+            )
+        }
+    }
+}
